Loading a saved entry list from JSON keeps repeated ids, so the same entry can appear twice in the result. When that list feeds the avoid set, the doubled entry probably stretches the avoid window in the random ordering and can set off the "too many items" warning without cause. Repeated ids should be dropped, keeping the first occurrence and its order, so each entry appears once.

Today entriesFromJson reads each element with getInt, looks it up with findById, and appends the match to the result list. Unknown ids are skipped with a warning. Repeated ids get no check at all: an array such as [3, 7, 3] comes back as three elements, and the entry with id 3 appears in it twice. Nothing else in that method guards against this. A saved avoid list is plain data, and a repeat can slip in from an older save or from code that records the same entry twice.

This matters because the result is not only displayed. The program passes it straight into avoidSet.addAll, and shuffledExcluding sizes its exclusion window from avoidSet.list.size() while it tests membership against avoidSet.set. If addAll keeps the repeat, which is probably the case since the list and the set are tracked apart, the window counts the entry twice. With [3, 7, 3] and a five-entry database, the first three slots are forced to hold non-avoided entries when two would do. With a four-entry database, only two non-avoided entries exist, so exclude never reaches zero and "too many items in the avoidSet" is logged even though only two distinct entries are avoided. After the fix, the same input gives [E3, E7]: the window is two, and no warning is logged in either case.

I could instead count distinct avoided entries inside shuffledExcluding. But the repeat is born while the JSON is turned into entries, and every caller of entriesFromJson would otherwise have to cope with it. Deduplicating at that point keeps shuffledExcluding and its documented contract exactly as they are. For the check I use a SparseBooleanArray keyed by id, next to the SparseArray the class already uses for lookup. This avoids boxing and avoids the quadratic cost of calling list.contains on every element. Because the entry is already resolved through findById, marking the id is the same as marking the entry, since the constructor enforces unique ids.

For edge cases, the first occurrence wins and the relative order of the survivors is unchanged. Unknown and negative ids still log their existing warnings and are skipped before the seen check, so they are never marked. A skipped repeat logs its own warning in the same format as the unknown-id one, so a bad save stays traceable. A null array still yields an empty list, and a non-integer element still throws from getInt exactly as before. The comment above the loop must now say that repeats are dropped too, and the import for SparseBooleanArray has to be added.

A test should pin down that [3, 7, 3] yields exactly [E3, E7] in that order, and that [7, 3, 7, 99] yields [E7, E3] with one warning for 7 and one for 99. A further test should check that an avoid set built from a repeated array leaves the expected number of front slots free of avoided entries.

@@ -7,6 +7,7 @@
 package app.quiz.core.questions;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,15 +90,22 @@
 
         int len = array.length();
         ArrayList<DataEntry> list = new ArrayList<>(len);
-        // getInt throws for a non-integer element; unknown ids are skipped with a warning, so the
-        // result can be shorter than the array.
+        SparseBooleanArray seen = new SparseBooleanArray(len);
+        // getInt throws for a non-integer element; unknown ids are skipped with a warning, and an
+        // id that repeats an earlier one is skipped with a warning as well, so the result can be
+        // shorter than the array and never holds the same entry twice. The first occurrence keeps
+        // its position.
         for (int i = 0; i < len; ++i) {
             int id = array.getInt(i);
             DataEntry e = findById(id);
-            if (e == null)
+            if (e == null) {
                 Logger.warn("undefined data entry with id = %d", id);
-            else
+            } else if (seen.get(id)) {
+                Logger.warn("duplicate data entry with id = %d", id);
+            } else {
+                seen.put(id, true);
                 list.add(e);
+            }
         }
 
         return list;
